When custom variables are resolved, the text of a multi-part value and the set of changed names are both built by hand-written accumulation loops that obscure a simple intent. Simplify both so they read as what they compute, with identical resolved values and ordering.

A value made of several items is turned into one string with a `StringBuilder`, a `first` flag and a loop. The flag exists only to keep a space from appearing before the first item, yet it has to be declared, tested and reset around the part that matters: an item whose `c()` is true goes through `resolveVarValue`, and any other item contributes its `b()`. Gathering changed names has a milder form of the same problem, because a nested loop adds every name of each `nameList` to `names` one at a time.

Both are plain standard library operations. `joinToString(" ")` handles the separator itself, so only the choice between resolving and copying remains, as the lambda's result. `names.addAll(nameList)` replaces the inner loop. I considered flattening `traversal.a()` into the set in a single expression, but the outer loop is already clear and keeping it leaves `names` declared as it is. I also keep the `map.set` call, since how the result is stored is not what makes this code awkward.

Take the items "1px" and var "--w", where "--w" is undefined and has no fallback. Today the builder receives "1px", then a space, then "var(--w)", which gives "1px var(--w)". With `joinToString` the lambda returns "1px" and "var(--w)", and the separator goes between them, so the string is the same. For the name lists "--a", "--b" and "--b", "--c", both forms leave `names` holding "--a", "--b", "--c" in that order, because a `LinkedHashSet` ignores the repeated name and keeps the first insertion position.

The order of the `resolveVarValue` calls also stays the same, since the lambda runs once per item from first to last. The existing comment about joining with single spaces remains accurate. A test should pin down a value that mixes literal and var items, checking that there is no leading or trailing space, and two overlapping name lists whose shared name appears only once.

@@ -116,20 +116,13 @@
                     // Several items are joined with single spaces, resolving those with c() true
                     // and copying b() for the rest. For example, items "1px" and var "--w" with no
                     // fallback, where --w is undefined, give "1px var(--w)".
-                    val builder = StringBuilder()
-                    var first = true
-                    for (styleValue in value) {
-                        if (!first) {
-                            builder.append(" ")
+                    map.set(key, value.joinToString(" ") { styleValue ->
+                        if (styleValue.c()) {
+                            resolveVarValue(impl, styleValue.b(), styleValue.a())
+                        } else {
+                            styleValue.b()
                         }
-                        if (styleValue.c()) {
-                            builder.append(resolveVarValue(impl, styleValue.b(), styleValue.a()))
-                        } else {
-                            builder.append(styleValue.b())
-                        }
-                        first = false
-                    }
-                    map.set(key, builder.toString())
+                    })
                 }
                 impl.customVarStyleMap.putAll(impl.customVarStyleDirtyMap)
                 impl.customVarStyleDirtyMap.clear()
@@ -159,9 +152,7 @@
         val map = utsMapOf<String, Any>()
         val names = LinkedHashSet<String>()
         for (nameList in traversal.a()) {
-            for (name in nameList) {
-                names.add(name)
-            }
+            names.addAll(nameList)
         }
         // Resolved keys are recomputed only if one of their var items names a changed variable; a
         // key using several changed names is passed once per name.
